The three methods that broadcast to every plugin each repeat the same nested walk over the group and file maps. Each copy declares group and file name locals that it never reads. Only the per-host call differs: invokeWithIntent, postEvent or invokeDispatcher. Write the walk once and share it, so a fix to the traversal reaches all three. Which hosts get called, and in what order, must not change.

Today broadcastIntent, broadcastEvent and broadcastIntentObject each repeat the same loop. Each walks registry.entrySet() and reads the group key into groupEntryName. It then walks the inner map's entrySet(), reads the file key into addonHostEntryName, and calls one method on the AddonHost value. Neither key local is used. Each method carries about ten lines of loop for one line of real work, and a change to the traversal would have to be made three times.

I want the walk to live in one private static method that takes a small callback and calls it once per AddonHost. Each broadcast method then supplies only its own call. The file uses anonymous classes nowhere yet, and Android code of this age probably cannot rely on lambdas, so the callback is a private interface with one method, implemented inline. For the anonymous classes to capture the arguments, broadcastEvent's parameters have to become final, as broadcastIntent's and broadcastIntentObject's already are. Adding final to a parameter does not change the method's signature for callers, so the dispatchEvent calls in the bus class are unaffected.

I also considered a helper that returns a flattened List of hosts for each broadcast method to loop over. It is just as short, but it quietly changes one edge case. Today a host that registers another entry during a broadcast would trip the HashMap's concurrent modification check. A copied list would let that pass and skip the new entry. A visitor that walks registry.values() and then each inner values() directly keeps that behaviour. Iterating values() visits the maps in the same order as iterating entrySet(), so delivery order stays whatever HashMap iteration gives, as the existing comment says.

Edge cases stay as they were. An empty registry makes the outer loop run zero times, so no host is called. An empty group map contributes nothing. The broadcasts still skip the isRegistered check, so a host whose dispatcher or plugin context is null is still called. Take a registry with group "plugins" holding hello.apk and group "extra" holding a.apk and b.apk. broadcastEvent with event E calls postEvent(E, listener) once on each of the three hosts, both before and after the refactor. broadcastIntentObject with an Intent I calls invokeDispatcher(I, listener) on the same three, in the same order. The comments on the three methods stay true and remain in place. I add short comments for the interface and the helper.

A test should add entries under two groups with addEntry, as the existing AddonHost test already does for one. It should broadcast through each of the three methods and assert that every stub host receives exactly one call of the right kind. It should also assert that an empty registry produces no calls at all. That pins down both fan-out and coverage, whatever the iteration order.

@@ -63,14 +63,12 @@
     public static void broadcastIntent(final Intent intent, final DispatchListener dispatchListener) {
         // Visits every host in every group with no isRegistered check, unlike dispatchIntent. The
         // order follows HashMap iteration and is not fixed, and an empty registry calls nothing.
-        for (Entry<String, HashMap<String, AddonHost>> addonHostGroup : registry.entrySet()) {
-            String groupEntryName = addonHostGroup.getKey();
-            HashMap<String, AddonHost> addonHostList = addonHostGroup.getValue();
-            for (Entry<String, AddonHost> addonHostEntry : addonHostList.entrySet()) {
-                String addonHostEntryName = addonHostEntry.getKey();
-                addonHostEntry.getValue().invokeWithIntent(intent, dispatchListener);
-            }
-        }
+        forEachHost(new HostVisitor() {
+            @Override
+            public void visit(AddonHost addonHost) {
+                addonHost.invokeWithIntent(intent, dispatchListener);
+            }
+        });
     }
     
     /**
@@ -81,16 +79,14 @@
      * @param dispatchListener
      * @return void
      */
-    public static void broadcastEvent(BusEvent event, DispatchListener dispatchListener) {
+    public static void broadcastEvent(final BusEvent event, final DispatchListener dispatchListener) {
         // Same traversal as broadcastIntent, but hands the event to each host through postEvent.
-        for (Entry<String, HashMap<String, AddonHost>> addonHostGroup : registry.entrySet()) {
-            String groupEntryName = addonHostGroup.getKey();
-            HashMap<String, AddonHost> addonHostList = addonHostGroup.getValue();
-            for (Entry<String, AddonHost> addonHostEntry : addonHostList.entrySet()) {
-                String addonHostEntryName = addonHostEntry.getKey();
-                addonHostEntry.getValue().postEvent(event, dispatchListener);
-            }
-        }
+        forEachHost(new HostVisitor() {
+            @Override
+            public void visit(AddonHost addonHost) {
+                addonHost.postEvent(event, dispatchListener);
+            }
+        });
     }
     
     /**
@@ -312,14 +308,30 @@
      * 给所有插件广播Intent对象
      */
     public static void broadcastIntentObject(final Intent intent, final DispatchListener dispatchListener) {
-        for (Entry<String, HashMap<String, AddonHost>> addonHostGroup : registry.entrySet()) {
-            String groupEntryName = addonHostGroup.getKey();
-            HashMap<String, AddonHost> addonHostList = addonHostGroup.getValue();
-            for (Entry<String, AddonHost> addonHostEntry : addonHostList.entrySet()) {
-                String addonHostEntryName = addonHostEntry.getKey();
-                // Calls invokeDispatcher on each host instead of invokeWithIntent, still without
-                // the isRegistered check.
-                addonHostEntry.getValue().invokeDispatcher(intent, dispatchListener);
+        // Calls invokeDispatcher on each host instead of invokeWithIntent, still without
+        // the isRegistered check.
+        forEachHost(new HostVisitor() {
+            @Override
+            public void visit(AddonHost addonHost) {
+                addonHost.invokeDispatcher(intent, dispatchListener);
+            }
+        });
+    }
+
+    /**
+     * Work done once for each AddonHost during a broadcast.
+     */
+    private interface HostVisitor {
+        void visit(AddonHost addonHost);
+    }
+
+    /**
+     * Walks every host in every group, in HashMap iteration order, and hands each to the visitor.
+     */
+    private static void forEachHost(HostVisitor visitor) {
+        for (HashMap<String, AddonHost> addonHostList : registry.values()) {
+            for (AddonHost addonHost : addonHostList.values()) {
+                visitor.visit(addonHost);
             }
         }
     }
